The IC card list result only tells the app about each card's configuration state through a display label. A screen that wants to know whether any card is still being configured or deleted, or which cards failed, has to compare Chinese UI strings. It also has to know the raw server codes. We need a proper, typed view of each card's state, plus simple checks at card and list level for "still in progress" and "failed". The labels shown today, including the fallback for unknown or missing codes, must stay exactly as they are.

Today the only way to read a card's state from `QueryIcListResult.IcListBean` is `getIs_success`. It walks an if/else chain over the raw `is_success` string. It returns "删除中" for "2", "配置中" for "0", "配置失败" for "3", "未配置" for "4" and "删除失败" for "5". Everything else gets "已配置": "1", null, or any code the server might add later. The raw code has a setter but no plain getter, so the label is all a caller gets.

That works for putting text in a row. The list screen and its adapter probably need more than text, though. They may want to keep refreshing while some card is still being applied on the device, or to highlight cards whose operation failed. With the current shape they would need to match against "配置中" or "删除失败", or copy the code table. The table would then live in two places, with its rules spread across the Chinese literals in the chain.

I want the code table to exist once, as a typed status. Each constant carries its server code and its label. The bean exposes the typed value, and the label getter is derived from it. Then two small predicates can be built on that value. `isInProgress` covers configuring and deleting, and `isFailed` covers a failed configure and a failed delete. On the outer result, one check says whether any card in the list is still in progress, and another collects the failed cards.

I considered adding a raw code getter and leaving the rest to callers. That still pushes the knowledge of what "0" or "5" means into each screen, which is the real weakness here. I also considered a switch inside each predicate. That would spread the table over three methods again. An enum keyed by code with its label is the smallest form in which the mapping lives in one place.

The fallback matters most. `getIs_success` deliberately maps "1", null and unknown codes to the configured label, and its own comment points out that this differs from the sibling results, which return "". The lookup on the enum must keep exactly that. It returns CONFIGURED when no constant's code equals the input. The comparison is `status.code.equals(code)`, so a null input simply never matches and falls through, without a null pointer. The label for every input stays what it is today. A consequence is that an unknown code counts as neither in progress nor failed. That matches what the user already sees, since such a card displays as configured.

Take `is_success` = "3". Today the chain reaches the third branch and returns "配置失败". Afterwards `getStatus()` finds CONFIG_FAILED, `getIs_success()` returns its label "配置失败", `isFailed()` is true and `isInProgress()` is false. Now take `is_success` = null. Today every `"x".equals(null)` is false and the else branch gives "已配置". Afterwards `fromCode(null)` loops without a match and returns CONFIGURED with label "已配置", and both predicates are false. With "2", the label stays "删除中" and `isInProgress()` becomes true.

The list-level helpers have to cope with what the parser may hand us. `IcList` can be null when the response carries no list, and the activity already guards `getIcList()` against null. So `hasCardsInProgress` returns false for a null list, and the failed-card collection returns an empty list rather than null. I also skip null elements, because a JSON array can contain them and the loop would otherwise throw. The failed cards keep the order in which they appear in `IcList`, so a screen can show them in the same order as the main list. I use an explicit type argument on the new `ArrayList`, in keeping with the plain style of the file. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Nothing here adds instance state. The bean is `Serializable` and is probably filled from JSON by field, so adding a nested enum and methods leaves the parsed fields unchanged, though the default serialVersionUID, which is computed from the non-private methods, changes. `setIs_success`, `setIcList` and `getIcList` keep their signatures. The activity still adds `getIcList()` into its list, and the adapter still reads `QueryIcListResult.IcListBean` items, so both compile and behave as before. `toSuper` does not look at the status at all and stays as it is.

The enum sits inside the static nested `IcListBean`, which Java allows because enums are implicitly static. Callers reach it as `QueryIcListResult.IcListBean.Status`. I keep the labels byte for byte identical to the literals in the current chain. That includes "已配置", which moves from the else branch onto the CONFIGURED constant. The comment above `getIs_success` still holds and gets a short note that the label now comes from the typed status. The file header describes what the class offers, so it gains a sentence about the typed status and the list checks. Otherwise it would be incomplete.

A test should pin down the label for every known code, "0" to "5", and for null, the empty string and an unknown code such as "9". All of these must match what the old chain returned, with the last three giving "已配置". It should check `isInProgress` for exactly "0" and "2", and `isFailed` for exactly "3" and "5". For the outer result, it should check that a null `IcList` gives false and an empty collection. It should also check that a list mixing null elements, a "2" card and two failed cards reports in-progress as true and returns the two failed beans in list order.

@@ -3,13 +3,16 @@
  * plain SDK bean through toSuper. getIs_success maps the status to a label and defaults to the
  * configured label for any other code, including null. toSuper copies the inherited fields plus
  * the card id and fills the renter id from userId. It also marks the copy as admin when this
- * object's renter id matches the application's current user.
+ * object's renter id matches the application's current user. The status is also available as a
+ * typed Status with in-progress and failed checks, and the list result can tell whether any card is
+ * still in progress and which cards failed.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -27,6 +30,33 @@
         this.IcList = IcList;
     }
 
+    /** True when some card is still being configured or deleted; a null list has none. */
+    public boolean hasCardsInProgress() {
+        if (IcList == null) {
+            return false;
+        }
+        for (IcListBean bean : IcList) {
+            if (bean != null && bean.isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cards whose last configure or delete failed, in list order. Never null. */
+    public List<IcListBean> collectFailedCards() {
+        List<IcListBean> failed = new ArrayList<IcListBean>();
+        if (IcList == null) {
+            return failed;
+        }
+        for (IcListBean bean : IcList) {
+            if (bean != null && bean.isFailed()) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
     public static class IcListBean extends braneto.com.sighomesdk.entity.req.IcListBean implements Serializable {
         public String getUserId() {
             return userId;
@@ -40,6 +70,38 @@
         private String cardId;
         private String is_success;
 
+        /** Configuration state of a card, keyed by the status code the server sends. */
+        public enum Status {
+            CONFIGURING("0", "配置中"),
+            CONFIGURED("1", "已配置"),
+            DELETING("2", "删除中"),
+            CONFIG_FAILED("3", "配置失败"),
+            NOT_CONFIGURED("4", "未配置"),
+            DELETE_FAILED("5", "删除失败");
+
+            private final String code;
+            private final String label;
+
+            Status(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /** "1", null and any unknown code give CONFIGURED, matching the label shown so far. */
+            public static Status fromCode(String code) {
+                for (Status status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return CONFIGURED;
+            }
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -48,31 +110,32 @@
             this.cardId = cardId;
         }
 
+        public Status getStatus() {
+            return Status.fromCode(is_success);
+        }
+
+        /** True while a configure or delete for this card is still being applied. */
+        public boolean isInProgress() {
+            Status status = getStatus();
+            return status == Status.CONFIGURING || status == Status.DELETING;
+        }
+
+        /** True when the last configure or delete for this card failed. */
+        public boolean isFailed() {
+            Status status = getStatus();
+            return status == Status.CONFIG_FAILED || status == Status.DELETE_FAILED;
+        }
+
         public void setIs_success(String is_success) {
             this.is_success = is_success;
         }
 
         /**
          * Unlike getIs_success in the card and code results, "1", null and unknown codes here all
-         * give the configured label rather than "".
+         * give the configured label rather than "". The label comes from getStatus.
          */
         public String getIs_success() {
-            if ("2".equals(is_success)){
-                return "删除中";
-            }else if ("0".equals(is_success)){
-                return "配置中";
-            }else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            }else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-
-            else {
-                return "已配置";
-            }
-
+            return getStatus().getLabel();
         }
 
         public braneto.com.sighomesdk.entity.req.IcListBean toSuper(){
